The start date for further slots in a provider's availability can be wrong once that availability changes. Whether slots exist is decided when the object is built, although the slot lists can be replaced later. Slots filled in afterwards are ignored in the date, and clearing the slots of an "anytime" availability makes reading the date throw. The date should always follow the current slots and showing date. Two result rows that differ only in whether they are "anytime" should also stop counting as the same content, because that setting changes the date. Results for availability that is never altered must stay as they are.

The problem sits in `ProviderItemAvailability`. It declares `showingDate`, `inPersonSlots` and `videoSlots` as `var`, so any holder of the object can assign new values after construction. `additionalSlotsStartDate` has a getter and looks as if it follows those values, but it relies on `noSlots`, which is a plain `val` with an initializer. `noSlots` is therefore computed once, from the lists passed to the constructor, and never again. The getter mixes a live view of the lists with a frozen answer about whether they are empty.

Take an anytime availability built with both lists null, which then receives in-person slots dated 2024-05-09 and 2024-05-07. Today `noSlots` is still true, so the anytime branch is skipped. The `!anytime` branch does not apply either, and the getter returns today's date. With the new getter, the two slots are read at the moment of the call, both dates are parsed, and the result is 2024-05-07.

The opposite direction is worse. Build an anytime availability with one in-person slot dated 2024-05-09 and then set `inPersonSlots` to null. `noSlots` is still false, so the getter enters the anytime branch, collects nothing into `allSlots`, and `first()` throws `NoSuchElementException`. In the new version the earliest date of an empty list is null, and the getter falls back to today, which is already the result for an anytime availability that was built without slots.

The dated case goes wrong without any exception. Suppose `anytime` is false, `showingDate` is 2024-05-10, `epicNextAvailableDate` is 2024-06-03, and the slots present at construction are later cleared. The present code returns 2024-05-10 because it still believes there are slots. The new code sees none and returns 2024-06-03, which is what the existing rule for an empty dated availability intends.

The smallest repair would be to give `noSlots` a getter. That cures the stale value, but the getter would then read the lists once for the emptiness check and again to collect the slots, and an assignment between those reads could still leave `first()` with an empty list. Availability is delivered through a coroutine channel, so I would rather not depend on everything happening on one thread. I read the lists into one local value and use it for both the check and the date lookup, so the two cannot disagree. It also lets `noSlots` go away, along with the nested conditions and the `!!` on `showingDate`.

Another option is to make the three properties `val` and require `copy` for changes. That would rule out the stale state completely, but any code that assigns to them would stop compiling, and I would have to check the rest of the program first. Keeping them as `var` is the compatible choice. A short comment at their declaration says that nothing derived from them may be stored, since that is the mistake made here.

For an availability that nobody alters, the rules have to come out the same. Anytime with slots gives the earliest date across both lists, and anytime without slots gives today. A dated availability with slots gives `showingDate`, or today if that is null. A dated availability without slots gives `epicNextAvailableDate`, or today if that is null. Slot dates are still parsed only when `anytime` is set, so a malformed date in a dated availability does not begin to throw, while one in an anytime availability still raises `DateTimeParseException`.

`sameContent` has a related gap. It compares the loading flag, the dates and the slot lists, but its own comment says that `anytime` is left out. Take two rows that match in everything else, with `showingDate` 2024-05-10 and a single slot dated 2024-05-08, where only one row is anytime. Their start dates are 2024-05-08 and 2024-05-10, yet the comparison says the content is equal. The result list probably uses this answer to decide whether to rebind a row, so the old start date could stay in use. I add `anytime` to the comparison. `hasVideoSlots` does not influence the date, so I leave it out, and the comment has to say so.

The comment on `resetAvailabilityForNewDate` also needs attention, because it explains the copy in terms of `noSlots`. The function itself does not change: the copy has null lists, so its start date is `epicNextAvailableDate` for a dated availability and today for an anytime one or when no next date is known.

Tests should build an availability, reassign its lists and then read the date, covering filling and clearing for both anytime and dated cases. They should include slots in the video list only, and an empty list as well as a null one. A further test should pin that rows differing only in `anytime` no longer have the same content, while rows with equal availability still do. Expectations that fall back to today need some care around midnight, since the getter calls `LocalDate.now()` directly.

@@ -52,6 +52,8 @@
     data class ProviderItemAvailability(
         val loadingData: Boolean = false,
         val anytime: Boolean = false,
+        // showingDate and both slot lists can be reassigned after construction, so nothing derived
+        // from them may be stored.
         var showingDate: LocalDate?,
         var inPersonSlots: List<EpicSlot>?,
         var videoSlots: List<EpicSlot>?,
@@ -61,41 +63,34 @@
         val locationIdEhr: String,
         val hasVideoSlots: Boolean? = null
     ) {
-        // Recomputed on every read. If anytime is set and slots exist, it returns the earliest
-        // slot date across both lists. If anytime is not set, it returns showingDate when slots
-        // exist, or epicNextAvailableDate when there are none. Any other case falls back to today,
-        // including anytime with no slots.
+        // Recomputed on every read from the current slot lists and showingDate. If anytime is set
+        // and slots exist, it returns the earliest slot date across both lists. If anytime is not
+        // set, it returns showingDate when slots exist, or epicNextAvailableDate when there are
+        // none. Any other case falls back to today, including anytime with no slots.
         val additionalSlotsStartDate: LocalDate get() {
-            var result: LocalDate = LocalDate.now()
-            if (anytime && !noSlots) {
-                val allSlots = mutableListOf<EpicSlot>()
-                inPersonSlots?.let { if (it.isNotEmpty()) allSlots.addAll(it) }
-                videoSlots?.let { if (it.isNotEmpty()) allSlots.addAll(it) }
-                // Slot dates must be dash-separated year-month-day text, or parsing throws
-                // DateTimeParseException.
-                if (allSlots.size > 1)  allSlots.sortBy { currentSlot: EpicSlot -> LocalDate.parse(currentSlot.date, DateTimeFormatter.ofPattern("yyyy-MM-dd")) }
-                // first() relies on noSlots being false, meaning at least one list was non-empty
-                // when the object was built.
-                result = LocalDate.parse(allSlots.first().date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            // The lists are read once, so the emptiness check and the date lookup cannot disagree.
+            val slots = currentSlots()
+            val startDate = when {
+                anytime -> earliestSlotDate(slots)
+                slots.isNotEmpty() -> showingDate
+                else -> epicNextAvailableDate
             }
-            if (!anytime) {
-                if (showingDate != null && !noSlots) {
-                    // The !! is needed because showingDate is a var, so Kotlin cannot smart-cast
-                    // it after the null check.
-                    result = showingDate!!
-                }
-                if (noSlots && epicNextAvailableDate != null) {
-                    result = epicNextAvailableDate
-                }
-            }
-            return result
+            return startDate ?: LocalDate.now()
         }
 
-        // Evaluated once, from the slot lists given at construction
-        private val noSlots = (inPersonSlots.isNullOrEmpty() && videoSlots.isNullOrEmpty())
+        // A null list counts as empty
+        private fun currentSlots(): List<EpicSlot> = inPersonSlots.orEmpty() + videoSlots.orEmpty()
+
+        // Returns null when there are no slots. Slot dates must be dash-separated year-month-day
+        // text, or parsing throws DateTimeParseException.
+        private fun earliestSlotDate(slots: List<EpicSlot>): LocalDate? {
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+            return slots.map { slot -> LocalDate.parse(slot.date, formatter) }.sorted().firstOrNull()
+        }
 
         // The copy keeps anytime, npi, locationIdEhr, epicNextAvailableDate, noAvailabilityFound
-        // and hasVideoSlots. Its own noSlots is evaluated from the null lists and so is true.
+        // and hasVideoSlots. It has no slots, so until new ones are set its additionalSlotsStartDate
+        // is today if anytime is set, and otherwise epicNextAvailableDate, or today if that is null.
         fun resetAvailabilityForNewDate() = copy( loadingData = true, showingDate = null, inPersonSlots = null, videoSlots = null)
     }
 
@@ -137,9 +132,11 @@
                 // differ.
                 item.itemAvailability == null && this.itemAvailability == null -> true
                 item.itemAvailability != null && this.itemAvailability != null -> {
-                    // anytime and hasVideoSlots are not compared, so changes to those two fields
-                    // alone do not make the content differ.
+                    // anytime is compared because it decides which date additionalSlotsStartDate
+                    // returns. hasVideoSlots is not compared, so a change to it alone does not make
+                    // the content differ.
                     itemAvailability?.loadingData == item.itemAvailability?.loadingData &&
+                            itemAvailability?.anytime == item.itemAvailability?.anytime &&
                             itemAvailability?.npi == item.itemAvailability?.npi &&
                                     itemAvailability?.noAvailabilityFound == item.itemAvailability?.noAvailabilityFound &&
                                     itemAvailability?.showingDate == item.itemAvailability?.showingDate &&
